The language list supports single selection through its radio buttons, but only by tapping. A screen cannot open with the user's current language already chosen, and there is no simple way to ask the adapter which language is selected. Also, nothing in the row binding sets the radio button's checked state, so a recycled row can show a check that belongs to another language. We need to be able to preselect a language by its key, clear the selection, and read the selected language back. Every row should show checked exactly when it is the selected one.

The adapter stores the selection only as `selectedPosition`. It starts at -1, and only the checked-change handler moves it: it replaces the position with the tapped holder's adapter position and, when an earlier selection existed and differs, deals with the old row. Nothing else reads or writes the field. `onBindViewHolder` sets the flag, name, download state, enabled state and all listeners on each bind. For the radio button it only attaches a new `CheckedChangeHandler` and never calls `setChecked`. Whatever checked state the view had last time is what the user sees.

That leaves two gaps. A screen that already knows the current language has no way to show it: it would have to find the position by hand, write the public field and refresh rows itself. Callers that want the chosen language must index `items` with `selectedPosition` and check the bounds themselves. The search watcher works with this adapter, so `items` can probably change under the selection, and a raw index read could fall outside the list. The second gap is visual. Because the bind never sets the checked state, a refresh of the old row after a new tap has nothing in the bind to clear its check, and a recycled row keeps its old check.

I want three public entry points: select by key, clear, and get the selected item. Selecting by key fits how the rest of the bind works, since selected keys and download tasks are both matched through `item.getKey()`. A position-based setter would push the lookup onto every caller. The lookup walks `items`, skips null entries the way the bind guards against a null item, and compares with `key.equals(model.getKey())`. That comparison compiles whatever `getKey()` returns. A null key or a key that is not in the list gives -1, so "preselect nothing" is the same as clearing. Both paths go through one private helper. The helper records the new position, refreshes the previous row only if it was a real row still inside the list and differs from the new one, then refreshes the new row if it changed. The bounds check on the previous row matters because the list may have shrunk since the selection was made. Also, selecting the already-selected key triggers no refresh at all.

`getSelectedItem` returns null when `selectedPosition` is negative or not below `items.size()`. Callers then get a safe answer, not an index error, when the list is filtered.

In the bind I take the radio button once. I clear its listener, set it checked exactly when `i == adapter.selectedPosition`, and then attach the new handler. I clear the listener first because a recycled row still carries the previous item's handler. Calling `setChecked` with it attached would fire that handler and move `selectedPosition` to the wrong row. Comparing with the bind position `i` matches what the handler stores, since it reads `getAdapterPosition()` from the same holder. I fold this into the existing comment about listeners, and I add a line to the class header so it describes the selection too.

Take items with keys "en", "fr" and "de". Today a screen that wants "fr" preselected has nothing to call: `selectedPosition` stays -1 until a tap, and row 1 only shows checked if the user taps it. With the new code, `selectByKey("fr")` sets `selectedPosition` to 1 and refreshes row 1, which binds with its radio button checked. `getSelectedItem()` then returns the "fr" model. A later `selectByKey("xx")` finds nothing, sets the position to -1, refreshes row 1 and leaves it unchecked, and `getSelectedItem()` returns null. For a second case, say the user taps row 2 and the list is then cut down to one entry. Indexing `items` at 2 would throw, while `getSelectedItem()` returns null. `clearSelection()` sets -1 and skips refreshing row 2, because 2 is not below the new item count.

For tests I would check four things. First, `selectByKey` on a present key gives that position and the matching `getSelectedItem()`. Second, an absent or null key gives -1 and null. Third, an out-of-range `selectedPosition` gives null, not an exception. Fourth, binding a row at the selected position leaves its radio button checked, binding any other row leaves it unchecked, and that bind does not fire the handler or change `selectedPosition`.

What callers see today stays the same: `selectedPosition` and `items` keep their names and meaning, the checked-change handler still receives the same owner and holder, and download state, enabling and click handlers are bound as before. The only visible difference on existing screens is that the radio buttons now follow `selectedPosition` on every bind.

@@ -3,7 +3,8 @@
  * name and a download indicator in one of three states. onBindViewHolder picks the state from the
  * shared data view model: languages whose key is in the selected-keys list show as complete and
  * enabled, others as idle and disabled, and keys with a pending download task show progress and
- * get a completion handler attached.
+ * get a completion handler attached. A single selection is kept by position; it can be set from a
+ * language key, cleared or read back, and each bound row's radio button reflects it.
  */
 package app.deeplink;
 
@@ -46,6 +47,39 @@
     }
 
     /**
+     * Marks the language with the given key as selected, so a screen can open with the current
+     * language already checked. A null or unknown key clears the selection.
+     */
+    public final void selectByKey(String key) {
+        int position = -1;
+        if (key != null) {
+            for (int j = 0; j < this.items.size(); j++) {
+                CLanguageModel model = this.items.get(j);
+                if (model != null && key.equals(model.getKey())) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    public final void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Each of the three state helpers shows exactly one of the download icon, the progress layout
      * and the completion icon and hides the other two, so one call fully replaces whatever state a
      * recycled row had.
@@ -71,6 +105,15 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns the selected language, or null when nothing is selected or the list has shrunk. */
+    public final CLanguageModel getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -111,9 +154,14 @@
             }
         }
         // Listeners are set again on each bind so a recycled row does not keep handlers tied to
-        // its previous item; the download icon and the whole row get separate click handlers.
+        // its previous item; the download icon and the whole row get separate click handlers. The
+        // radio button's old listener is detached before its checked state is set from
+        // selectedPosition, so restoring the state does not fire a stale handler.
+        RadioButton radioButton = (RadioButton) binding.radioButton;
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(i == adapter.selectedPosition);
         CheckedChangeHandler checkedChangeHandler = new CheckedChangeHandler(0, adapter, languageViewHolder);
-        ((RadioButton) binding.radioButton).setOnCheckedChangeListener(checkedChangeHandler);
+        radioButton.setOnCheckedChangeListener(checkedChangeHandler);
         DataViewActivity activity = adapter.activity;
         ItemClickListener itemClickHandler = new ItemClickListener(activity, item, adapter, binding, languageViewHolder, 0);
         ((ImageView) binding.download).setOnClickListener(itemClickHandler);
